The combined log that NetDiagUtil collects does not say how each of the six checks ended. If one check fails, the run stops and the error is thrown away. If the 30 seconds run out, a check that was still running looks the same as one that returned its result. Whoever reads the log has to guess from the raw output.

The log should open with a short overview that has one line per check. Each line should say whether the check finished, failed and why, ended without a result, or had not finished. The existing sections should stay as they are, below the overview.

`start()` zips six Observables together and reacts only to the terminal signal of the zip. The `onError` handler there is `{ this.onComplete() }`, so the throwable is never read. The run moves on to its end, and the reason it ended early is lost. A comment in `start()` also says that the run finishes after 30 seconds even if some checks are still running, and nothing in the text built by `updateLog()` marks those checks.

`updateLog()` concatenates the `ip: ` line and the text of each Logger. These are raw output, so they show what a check has written but not whether it came to an end. A short ping section can mean a quick result, a check cut off by the time limit, or a check dropped because another one failed. The person reading the log needs that distinction before the details.

The zip itself cannot supply this. Its combiner ignores the results, and its error handler receives a throwable with no hint of which check raised it. Writing the error into the log from that handler would be a smaller change, but it would name neither the check that failed nor the checks left unfinished. The outcome has to be recorded per source, before the six streams are merged.

I therefore wrap each source in `start()` with a small private extension, `track`, which takes a `Check` entry. It uses `doOnNext`, `doOnError` and `doOnComplete`, so values and signals pass through unchanged and the zip behaves as before. Recording inside each check's callback would be the alternative, but that repeats the same line in every check and still misses errors raised elsewhere in the stream. Wrapping at the zip keeps the whole mapping in one list.

There are four possible outcomes. A value means "finished". An error means "failed: " followed by the exception message, or by `toString()` when the message is null. Completion without any earlier outcome means "no result", which probably covers the DNS lookup when there is no active network. A check with no entry in `outcomes` is printed as "not finished". That last case is derived when the text is built, so neither the timer nor the error handler has to mark anything.

Suppose the IP check has delivered its value and the DNS check then fails with an exception whose message is "List is empty.". Under the present lines the log starts with `ip: ` and the address, then continues with the Logger sections, and the message appears nowhere in what `start()` passes on. Under the new lines it starts with `checks:`, then `ip - finished`, then `nsLookUp - failed: List is empty.`, and the remaining four checks read `not finished` if they have not reported yet. A blank line follows, and then the same `ip: ` line and sections as today. In a run where all six deliver a value, all six lines read `finished`.

Order matters at the end of a run. `track` sits between each check and the zip, so `doOnNext` or `doOnError` records the outcome before the zip receives that signal. When the last value completes the zip, its outcome is already stored. `record` also calls `updateLog()`, because a check may deliver its result after its last line of output, and without that call the overview could lag until some other check writes. The visible effect is that `subject` emits the combined text a few more times per run.

Threading deserves some care. `enqueue()` probably moves delivery to the main thread, in which case all the recording happens there, but that still has to be checked. I use a `ConcurrentHashMap` so that reading the outcomes while another check reports is safe either way. The lines follow the order of the enum rather than the order of arrival, so two reports can be compared side by side.

Some limits remain. "Finished" means that the check delivered a result, not that the host answered, so an unsuccessful ping may still count as finished and its section carries the detail. When one check fails, the zip disposes the others, so they keep "not finished" even if their output continues for a moment. That is accurate for the run, which ended without them. The one known caller only constructs the class and calls `start()`, so it needs no change, but any code that parses the combined text from its first line would notice the new opening.

Tests should pin down the text for each outcome: a value, an error with a message, an error without one, completion without a value, and no signal at all. They should also check that completion after a value leaves "finished" in place, that the six lines keep their order, and that everything from the `ip: ` line onwards matches what is produced today.

@@ -34,6 +34,7 @@
 import me.syrara.app.support.getWaitDialog
 import me.syrara.app.support.trace
 import me.syrara.app.support.weak
+import java.util.concurrent.ConcurrentHashMap
 
 class NetDiagUtil(context: Context) : Observer<String> {
 
@@ -62,6 +63,23 @@
 
 	private var ipResult: String? = null
 
+	/**
+	 * The checks of one run, in the order the summary lists them.
+	 */
+	private enum class Check(val title: String) {
+		LOCAL_IP("ip"),
+		DNS("nsLookUp"),
+		PING("ping"),
+		TCP_PING("tcp ping"),
+		HTTP("request"),
+		TRACE_ROUTE("trace route")
+	}
+
+	/**
+	 * How each check ended; a check that has not ended has no entry.
+	 */
+	private val outcomes = ConcurrentHashMap<Check, String>()
+
 	internal var log = ""
 		private set
 
@@ -70,17 +88,18 @@
 
 		// The combiner ignores the six results; only the terminal signals matter, and an error
 		// goes straight to the report.
-		Observable.zip(listOf(this.ip(),
-				this.dns(),
-				this.ping(),
-				this.tcpPing(),
-				this.http(),
-				this.traceRoute()), Function<Array<Any>, Unit> { }).enqueue().subscribeBy(onError = { this.onComplete() }, onComplete = {
+		Observable.zip(listOf(this.ip().track(Check.LOCAL_IP),
+				this.dns().track(Check.DNS),
+				this.ping().track(Check.PING),
+				this.tcpPing().track(Check.TCP_PING),
+				this.http().track(Check.HTTP),
+				this.traceRoute().track(Check.TRACE_ROUTE)), Function<Array<Any>, Unit> { }).enqueue().subscribeBy(onError = { this.onComplete() }, onComplete = {
 			this.subject.onComplete()
 			this.onComplete()
 		})
 
-		// Finish after 30 seconds even if some checks are still running
+		// Finish after 30 seconds even if some checks are still running; the summary lists those
+		// as not finished.
 		Handler().postDelayed({
 			// The no-arg Handler binds to the calling thread's Looper, so start() must run on a
 			// thread that has one; the done flag makes this a no-op if the run already ended.
@@ -187,7 +206,8 @@
 	 */
 	private fun updateLog() {
 		val log = (
-				"ip: " + (this.ipResult ?: "") + "\n" +
+				this.summary() + "\n" +
+						"ip: " + (this.ipResult ?: "") + "\n" +
 						this.nsLookUpLog.log + "\n" +
 						this.pingLog.log + "\n" +
 						this.tcpPingLog.log + "\n" +
@@ -232,6 +252,32 @@
 			this.observable.enqueue().subscribe(this@NetDiagUtil)
 		}
 	}
+
+	/**
+	 * One line per check, placed at the top of the combined log.
+	 */
+	private fun summary(): String = Check.values().joinToString(separator = "\n", prefix = "checks:\n", postfix = "\n") {
+		it.title + " - " + (this.outcomes[it] ?: "not finished")
+	}
+
+	private fun record(check: Check, outcome: String) {
+		this.outcomes[check] = outcome
+		// A result can arrive after the last line of output, so the log is refreshed here too.
+		this.updateLog()
+	}
+
+	/**
+	 * Passes every signal on unchanged and records how the check ended before zip sees it.
+	 */
+	private fun <T : Any> Observable<T>.track(check: Check): Observable<T> = this
+			.doOnNext { this@NetDiagUtil.record(check, "finished") }
+			.doOnError { ex -> this@NetDiagUtil.record(check, "failed: " + (ex.message ?: ex.toString())) }
+			.doOnComplete {
+				// A check that delivered its result also completes and keeps its outcome.
+				if (!this@NetDiagUtil.outcomes.containsKey(check)) {
+					this@NetDiagUtil.record(check, "no result")
+				}
+			}
 
 	/**
 	 * Adapts the callback-based start into an Observable that emits one result and then completes;
